The in-app browser fails silently in three situations. When it is opened without a "url" extra, it shows a blank page under a progress bar and gives no explanation. When the main page cannot be loaded, for example because there is no network or the host is unknown, the title gives no sign that anything went wrong. When an .apk link is tapped and no installed app can handle it, nothing happens at all. In each case the user should get a short, readable message, so they know the page or download did not work and are not left waiting.

Today saiinitDatas reads the "url" extra and passes it straight to websiteView.loadUrl, without checking it. If the launching Intent has no such extra, getStringExtra returns null, and null is what the WebView is asked to load. The progress bar is created in configViews just before this method runs. It is probably left showing its indeterminate spinner, because with nothing to load onProgressChanged may never report 100. Nothing on screen tells the user the browser had nothing to open.

The WebViewClient overrides only onPageFinished and shouldOverrideUrlLoading. Failed navigations are never reported. After every page finishes, the title is set after 500 ms to view.getTitle() whenever that is non-empty. For a failed load, that is probably the title of the WebView's built-in error page, or whatever the previous page left behind. Either way the user cannot tell that their own page failed. The .apk branch of shouldOverrideUrlLoading wraps startActivity in a catch block that is completely empty. When no app handles the link, an ActivityNotFoundException is thrown, swallowed, and the tap appears to do nothing.

For the missing extra, I check TextUtils.isEmpty(url). That covers both null and an empty string, and TextUtils is already imported. In that case I hide saiprogressBar, show a long Toast saying that no page address was given, and skip loadUrl. I considered calling finish() instead. I rejected it because it would close the screen before the user could read anything, and it would change how the activity behaves. The rest of the setup keeps running, so JavaScript, the keyboard listener and the clients are installed exactly as before. The javadoc above the method needs to mention the new branch and the error handler.

For page failures, I override the four-argument onReceivedError(WebView, int, String, String). The newer request/error variant needs API 23 and two more imports. On newer versions its default implementation forwards to the old method only for the main frame, so failing images or scripts will not flood the title. On older versions the old method is the only one there is. Inside it, I set the title to "Page failed to load: " followed by the description WebView supplies, probably something like net::ERR_NAME_NOT_RESOLVED for an unknown host.

The catch is onPageFinished. It still runs after a failed load, and its delayed runnable would overwrite the error text with the error page's title. To handle this, I keep a loadFailed flag as a field of the anonymous WebViewClient. onReceivedError sets it, and a new onPageStarted override clears it for every fresh navigation. The runnable then checks !loadFailed in addition to the title test. Because the flag lives on the client instance and is read when the runnable fires, a navigation that fails and is then retried successfully shows the new page's title again. onPageStarted needs android.graphics.Bitmap for its favicon parameter. The comment above postDelayed must also say why a failed page keeps its text.

In the .apk branch, I catch ActivityNotFoundException first and show a Toast saying no app can open the download. This is the case users actually hit. Any other exception from Uri parsing or startActivity is no longer dropped silently; it now reaches e.printStackTrace(), which matches how the rest of the file reports problems. Toast calls use BrowserActivity.this inside the anonymous class. ActivityNotFoundException and Toast need imports.

Take two examples. With no "url" extra, the present code calls loadUrl(null) and leaves a blank view. The new code never calls loadUrl, hides the bar and shows "No page address was given". With a URL whose host does not resolve, the present code ends up showing the error page's title half a second after it finishes. The new code shows "Page failed to load: " plus WebView's description, and that text stays. Tapping an .apk link on a device with no handler currently does nothing visible. Afterwards, it produces the download Toast, while the WebView still loads the URL first, as it does now.

A test, probably with Robolectric, should pin four things. A missing or empty extra never reaches loadUrl and leaves the bar GONE. onReceivedError followed by onPageFinished keeps the failure text after the delay. A later onPageStarted restores normal title updates. An unresolvable ACTION_VIEW intent produces the Toast instead of throwing.

@@ -9,7 +9,9 @@
 package com.mimelia.web;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -23,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.KeyboardUtils;
 
@@ -95,13 +98,21 @@
     }
 
     /**
-     * Reads the "url" extra and starts loading it, then enables JavaScript, disables the cache and
-     * installs the keyboard, progress, title and link handlers; it relies on configViews having
+     * Reads the "url" extra and starts loading it, or hides the progress bar and tells the user
+     * when the extra is missing or empty, then enables JavaScript, disables the cache and installs
+     * the keyboard, progress, title, error and link handlers; it relies on configViews having
      * already created websiteView, saiprogressBar and textView.
      */
     void saiinitDatas() {
         String url = getIntent().getStringExtra("url");
-        websiteView.loadUrl(url);
+        if (TextUtils.isEmpty(url)) {
+            // Without a "url" extra there is nothing to load; say so instead of leaving a blank
+            // page under a spinning progress bar.
+            saiprogressBar.setVisibility(View.GONE);
+            Toast.makeText(this, "No page address was given", Toast.LENGTH_LONG).show();
+        } else {
+            websiteView.loadUrl(url);
+        }
         WebSettings wSet = websiteView.getSettings();
         // 使用javascript
         wSet.setJavaScriptEnabled(true);
@@ -143,14 +154,32 @@
         });
 
         websiteView.setWebViewClient(new WebViewClient() {
+            // Set when the main page of the current navigation fails, so that the error text in
+            // the title is not replaced by the title of the WebView's built-in error page.
+            boolean loadFailed;
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                loadFailed = false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+                textView.setText("Page failed to load: " + description);
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // After 500 ms the title switches to the page's own title, but only if that is
-                // non-empty, so the "tpl_name" text stays for untitled pages.
+                // non-empty and the page did not fail, so the "tpl_name" text stays for untitled
+                // pages and a load error stays readable.
                 textView.postDelayed(
                         () -> {
-                            if (!TextUtils.isEmpty(view.getTitle()))
+                            if (!loadFailed && !TextUtils.isEmpty(view.getTitle()))
                                 textView.setText(view.getTitle());
                         },
                         500);
@@ -166,7 +195,12 @@
                         Uri content_url2 = Uri.parse(url);
                         intent.setData(content_url2);
                         startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No installed app handles the download link; tell the user instead of
+                        // silently doing nothing.
+                        Toast.makeText(BrowserActivity.this, "No app can open this download", Toast.LENGTH_LONG).show();
                     } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }
 
